The setup flow keeps exactly one fragment instance per page, but nothing stops the same instance from being pushed onto the back stack a second time. Loading a page that is already in the history, or calling next() on Email (whose successor is Email itself), stacks a duplicate entry, so Back appears to do nothing or tangles the history. All page fragments are also built up front, and after recreation the map's instances are not the ones the FragmentManager restored. Loading a page that is already in the history should return to it, and restored pages should be reused.

The activity keeps a SetupFlowFragmentMap as a field. Its constructor builds every page fragment immediately, one per UserSetupFlowFragmentType, and getFragment() always hands back that same instance. loadUserSetupPage(type) takes the instance from the map, sets currentPage and passes it to loadUserSetupPage(Fragment), which adds a back stack entry named after the fragment class and commits a replace into content_frame. next() does the same through loadUserSetupPage(screenMap.get(nextPage).getFragment()).

The weakness comes from combining "one instance per type" with "always push". Nothing checks whether the page being loaded is already shown or is already somewhere in the back stack. The chain itself demonstrates this: the Email entry names UserSetupEmail as its own successor. So next() on Email pushes a transaction that replaces Email with the very same Email instance and records a back stack entry for it. Pressing Back then pops that entry and lands on the same page, which looks to the user like Back did nothing. The same thing happens whenever a page asks to load an earlier type directly. For example, if a page reached after Email loads UserSetupEmail again, the one Email instance is pushed a second time while an older back stack record still refers to it. The history then holds the same fragment twice, and popping through it no longer matches what the user walked through.

The second half of the problem shows up on recreation. onCreate deliberately skips loadFirstPage when there is saved state, because the FragmentManager restores the shown fragment and the back stack itself. But the new activity instance builds a fresh map, so every fragment the map knows is a new, unattached object, different from the restored ones. onKeyDown already works around this by preferring the visible fragment over the map's instance. next() has no such workaround, so after a rotation the flow keeps going with one set of objects while the back stack refers to another set. Fragments are also never added with a tag, so there is no cheap way to match a restored fragment to its page.

My plan is to make the FragmentManager and the map agree on which fragment belongs to each page. Every page fragment gets added under a tag built from a fixed prefix plus the type's name(). The map stops building fragments in its constructor. Each FragmentMapEntry now remembers its own type, and its getFragment() fills the instance on first use. It first asks findFragmentByTag for that page's tag, which covers both added fragments and fragments kept alive only by the back stack. If nothing is found there, it calls a createFragment switch with one case per linked type. The links in the constructor stay exactly as they are, including the Email self-link and UserPassword ending the chain. I only route them through a small link() helper that hands the type to the entry. Changing where the chain points is a separate question: the Email and password pages probably pick their successor with loadUserSetupPage(type) rather than next(), and I don't want to guess at that.

For the history problem, loadUserSetupPage(type) first asks whether the page is already in the history. Start is special because loadFirstPage adds it without addToBackStack, so it is the base of the stack. Returning to it means popping every entry, which I do with popBackStack on the id of entry 0 with POP_BACK_STACK_INCLUSIVE. If the count is already 0, Start is what is showing and nothing needs to happen. For any other type I search the back stack from the top for an entry whose name equals the page fragment's class name. That is the name loadUserSetupPage(Fragment) already records, so I don't touch the naming, and back stacks saved before this change still match. If the match is the top entry, the page is already shown and no transaction runs. Otherwise popBackStack(id, 0) removes only the entries above it. In every hit, currentPage is set at once, in keeping with the existing comment that currentPage is set before the transaction so next() and onKeyDown see the new page immediately. The back stack listener will later set the same value from the visible fragment.

next() then goes through loadUserSetupPage(nextPage) instead of pushing the map's fragment itself. That is a single path, so the history check applies to next() too, and currentPage gets set where it was already set for type loads. The assignment in next() and its comment about "the same instance each time" become redundant and misleading, so they go. The class header comment, which says next() always swaps in and pushes, has to describe the pop-back case as well. The screenMap field comment about fragments being created up front is no longer true either. The onKeyDown comment also needs rewording: the map now takes over a restored page by tag, and the visible fragment is still preferred for the case where a page was restored without one.

An alternative would be to drop the single instance and create a fresh fragment on every load. That avoids duplicate instances but pushes a second copy of the page, loses whatever the earlier page held, and makes Back walk through repeated pages. Another option is clearing the back stack before each push, but that breaks the back() example in the file, where the stack holds Privacy and Email and Back steps through them. Returning to the existing entry keeps the history the user actually walked and still gives one instance per page.

Tagging needs care in loadUserSetupPage(Fragment), because it is part of the handler interface and may receive fragments that are not from the map. A tagFor helper returns the page tag only when the fragment is the instance some map entry holds, and null otherwise. replace with a null tag behaves exactly like the current two-argument call. A map instance always gets the same tag for its type, so the FragmentManager never sees a tag change on a reused fragment. loadFirstPage passes Start's tag explicitly.

A few edge cases. popBackStack is not allowed once state has been saved, unlike the commitAllowingStateLoss the push path uses. So when isStateSaved() is true, the history check reports a miss and the page is pushed the old way rather than crashing. The back stack count only reflects executed transactions. Two loads fired before the first commit has run will therefore not see each other, and that behaviour is the same as today. createFragment throws IllegalArgumentException for a type with no case, but only types linked in the constructor ever reach it. previousPageType and nextPageType are unaffected. Fragments restored from a state saved before tags existed are simply not adopted: the map makes new ones, which is today's behaviour, and the class-name search in the back stack still finds their entries.

Take Start, then Privacy, then Email, with the back stack holding the Privacy and Email class names (count 2). Today, next() on Email gets UserSetupEmail back from nextPageType, pushes a third entry replacing Email with itself, and the first Back stays visually on Email. With the new code, the search finds Email at index 1, which equals count − 1, so no transaction runs, the count stays 2, and currentPage stays UserSetupEmail.

Now say a page on top of that loads UserSetupUserPassword (count 3) and later loads UserSetupEmail. Today this pushes Email's instance a second time. With the new code, the search finds Email at index 1 and calls popBackStack with that entry's id and flag 0. The count drops to 2, Email shows, and currentPage is UserSetupEmail right away. Loading UserSetupStart from there pops both entries inclusively, and back() on the next press leaves the flow as before.

A test should drive the activity, for example under Robolectric. It should check that next() on Email leaves the back stack count unchanged. It should check that loading Email from the password page drops the count from 3 to 2 and shows the same Email instance. It should check that loading Start empties the stack. And after a recreation, it should check that the map's fragment for the visible type is the very instance findFragmentById returns for content_frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-page user setup flow inside one activity, showing each page as a fragment in the
- * content frame. A private TreeMap links each page type to a fragment instance and to the page
- * types before and after it. next() looks up the following type, swaps its fragment in and pushes
- * that change onto the back stack, while back() pops a page or leaves when the stack is empty.
+ * content frame. A private TreeMap links each page type to the page types before and after it and
+ * to one fragment instance, made when the page is first needed. Loading a page, also through
+ * next(), swaps its fragment in and pushes that change onto the back stack, or pops back to the
+ * page when it is already in the history, while back() pops a page or leaves when the stack is
+ * empty.
  * Pages share currentPage, the email, the hashed password and the person name through the handler
  * methods, and these are kept across recreation in the saved state. Every exit goes through
  * finish(), which reports RESULT_OK to the caller.
@@ -53,7 +55,12 @@
 	// SetupFlow vars
 	private UserSetupFlowFragmentType currentPage = UserSetupFlowFragmentType.UserSetupStart;
 	/**
-	 * Built as a field, so every page fragment is created up front, once per activity instance.
+	 * Prefix of the tag each page fragment is added under, followed by its page type's name.
+	 */
+	private static final String PAGE_TAG_PREFIX = "nl.daldevio.android.cameras.setup.page.";
+	/**
+	 * Built as a field; it holds the page links, and each page's fragment is created the first
+	 * time it is needed, or taken over from the FragmentManager when that restored it by its tag.
 	 */
 	private SetupFlowFragmentMap screenMap = new SetupFlowFragmentMap();
 	/**
@@ -122,8 +129,9 @@
 		fragmentTransaction.setCustomAnimations(R.anim.dec_slide_in_from_bottom, R.anim.dec_slide_out_to_left,
 				R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
 		// No addToBackStack: Start is the base of the stack, so the back stack count is 0 while it
-		// shows, which back() uses to detect the first page.
-		fragmentTransaction.replace(R.id.content_frame, fragment);
+		// shows, which back() uses to detect the first page. The tag lets the map take this
+		// instance over again after recreation.
+		fragmentTransaction.replace(R.id.content_frame, fragment, pageTag(UserSetupFlowFragmentType.UserSetupStart));
 		fragmentTransaction.commitAllowingStateLoss();
 		
 		Log.v(TAG, "done loading first fragment - current backstack" + getSupportFragmentManager().getBackStackEntryCount());
@@ -141,13 +149,19 @@
 		// right and going back slides in from the left.
 		fragmentTransaction.setCustomAnimations(R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left,
 				R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
-		fragmentTransaction.replace(R.id.content_frame, fragment);
+		// Pages from the map carry their page tag, so the map can take them over again after the
+		// activity is recreated; any other fragment is added without a tag.
+		fragmentTransaction.replace(R.id.content_frame, fragment, tagFor(fragment));
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void loadUserSetupPage(UserSetupFlowFragmentType type) {
 		Log.d(TAG, "loading type + " + type);
+		// A page already in the history is returned to instead of being pushed a second time.
+		if (returnToPageInHistory(type)) {
+			return;
+		}
 		BaseUserSetupFlowFragment newFragment = screenMap.get(type).getFragment();
 		Log.d(TAG, "loading fragment + " + newFragment);
 		
@@ -199,9 +213,9 @@
 			} else {
 				if (screenMap.get(currentPage) != null) {
 					Log.d(TAG, "clicked back, pressing top button;");
-					// The map's fragment is a separate instance from one the FragmentManager may
-					// have restored, so the visible page is preferred and the map's instance is
-					// used only when the shown fragment is not a setup page.
+					// The map takes over a restored page by its tag, but a page restored without
+					// one is a separate instance, so the visible page is preferred and the map's
+					// instance is used only when the shown fragment is not a setup page.
 					Fragment visible = getCurrentVisibleFragment();
 					BaseUserSetupFlowFragment target = visible instanceof BaseUserSetupFlowFragment
 							? (BaseUserSetupFlowFragment) visible : screenMap.get(currentPage).getFragment();
@@ -243,10 +257,10 @@
 		Log.d(TAG, "next");
 		if (nextPage != null) {
 			Log.d(TAG, "next screen  for " + currentPage + " = " + nextPage);
-			currentPage = nextPage;
-			// The same fragment instance is shown each time a type is reached, since the map holds
-			// one per type.
-			loadUserSetupPage(screenMap.get(nextPage).getFragment());
+			// Going through the type sets currentPage and, since the map holds one instance per
+			// type, returns to the page when it is already shown or in the history instead of
+			// pushing the same instance a second time.
+			loadUserSetupPage(nextPage);
 		} else {
 			// no more fragments, exit flow
 			end(true);
@@ -288,6 +302,58 @@
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		return currentFragment;
 	}
+
+	private String pageTag(UserSetupFlowFragmentType type) {
+		return PAGE_TAG_PREFIX + type.name();
+	}
+
+	/**
+	 * The page tag of a fragment the map handed out, or null for any other fragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		for (SetupFlowFragmentMap.FragmentMapEntry entry : screenMap.values()) {
+			if (entry.fragment == fragment) {
+				return pageTag(entry.type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the given page when it is already in the history, popping the entries above it.
+	 * Start is the base of the stack, so it is reached by popping every entry. Returns false when
+	 * the page is not in the history, or state is already saved, and it still has to be pushed.
+	 */
+	private boolean returnToPageInHistory(UserSetupFlowFragmentType type) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		int count = fragmentManager.getBackStackEntryCount();
+		if (type == UserSetupFlowFragmentType.UserSetupStart) {
+			if (count > 0) {
+				Log.d(TAG, "returning to first page, popping " + count + " entries");
+				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			this.currentPage = type;
+			return true;
+		}
+		// Entries are named after the fragment class, as loadUserSetupPage(Fragment) adds them.
+		String name = screenMap.get(type).getFragment().getClass().getName();
+		for (int i = count - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+			if (name.equals(backStackEntry.getName())) {
+				// The top entry is the page already shown, so nothing has to be popped.
+				if (i < count - 1) {
+					Log.d(TAG, "returning to " + type + ", popping " + (count - 1 - i) + " entries");
+					fragmentManager.popBackStack(backStackEntry.getId(), 0);
+				}
+				this.currentPage = type;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,14 +379,43 @@
 	private class SetupFlowFragmentMap extends TreeMap<UserSetupFlowFragmentType, SetupFlowFragmentMap.FragmentMapEntry> {
 		public SetupFlowFragmentMap() {
 			// A null previous or next marks an end of the chain; nextPageType returning null is
-			// what makes next() end the flow.
-			put(UserSetupFlowFragmentType.UserSetupStart, new FragmentMapEntry(null, new UserSetupFlowFragmentStart(), UserSetupFlowFragmentType.UserSetupPrivacy));
-			put(UserSetupFlowFragmentType.UserSetupPrivacy, new FragmentMapEntry(UserSetupFlowFragmentType.UserSetupStart, new UserSetupFlowFragmentPrivacy(), UserSetupFlowFragmentType.UserSetupEmail));
-			put(UserSetupFlowFragmentType.UserSetupEmail, new FragmentMapEntry(UserSetupFlowFragmentType.UserSetupPrivacy, new UserSetupFlowFragmentEmail(), UserSetupFlowFragmentType.UserSetupEmail));
-			put(UserSetupFlowFragmentType.UserSetupUserPassword, new FragmentMapEntry(UserSetupFlowFragmentType.UserSetupEmail, new UserSetupFlowFragmentUserPassword(), null));
-			put(UserSetupFlowFragmentType.UserSetupPersonName, new FragmentMapEntry(UserSetupFlowFragmentType.UserSetupEmail, new UserSetupFlowFragmentPersonName(), UserSetupFlowFragmentType.UserSetupUserCreate));
-			put(UserSetupFlowFragmentType.UserSetupUserCreate, new FragmentMapEntry(UserSetupFlowFragmentType.UserSetupPersonName, new UserSetupFlowFragmentUserCreate(), UserSetupFlowFragmentType.UserSetupUserAdded));
-			put(UserSetupFlowFragmentType.UserSetupUserAdded, new FragmentMapEntry(null, new UserSetupFlowFragmentUserAdded(), null));
+			// what makes next() end the flow. Only the links are set up here; the fragments are
+			// made by createFragment when a page is first needed.
+			link(UserSetupFlowFragmentType.UserSetupStart, null, UserSetupFlowFragmentType.UserSetupPrivacy);
+			link(UserSetupFlowFragmentType.UserSetupPrivacy, UserSetupFlowFragmentType.UserSetupStart, UserSetupFlowFragmentType.UserSetupEmail);
+			link(UserSetupFlowFragmentType.UserSetupEmail, UserSetupFlowFragmentType.UserSetupPrivacy, UserSetupFlowFragmentType.UserSetupEmail);
+			link(UserSetupFlowFragmentType.UserSetupUserPassword, UserSetupFlowFragmentType.UserSetupEmail, null);
+			link(UserSetupFlowFragmentType.UserSetupPersonName, UserSetupFlowFragmentType.UserSetupEmail, UserSetupFlowFragmentType.UserSetupUserCreate);
+			link(UserSetupFlowFragmentType.UserSetupUserCreate, UserSetupFlowFragmentType.UserSetupPersonName, UserSetupFlowFragmentType.UserSetupUserAdded);
+			link(UserSetupFlowFragmentType.UserSetupUserAdded, null, null);
+		}
+
+		private void link(UserSetupFlowFragmentType type, UserSetupFlowFragmentType previous, UserSetupFlowFragmentType next) {
+			put(type, new FragmentMapEntry(type, previous, next));
+		}
+
+		/**
+		 * Makes a new fragment for a page type; only types linked in the constructor reach this.
+		 */
+		private BaseUserSetupFlowFragment createFragment(UserSetupFlowFragmentType type) {
+			switch (type) {
+				case UserSetupStart:
+					return new UserSetupFlowFragmentStart();
+				case UserSetupPrivacy:
+					return new UserSetupFlowFragmentPrivacy();
+				case UserSetupEmail:
+					return new UserSetupFlowFragmentEmail();
+				case UserSetupUserPassword:
+					return new UserSetupFlowFragmentUserPassword();
+				case UserSetupPersonName:
+					return new UserSetupFlowFragmentPersonName();
+				case UserSetupUserCreate:
+					return new UserSetupFlowFragmentUserCreate();
+				case UserSetupUserAdded:
+					return new UserSetupFlowFragmentUserAdded();
+				default:
+					throw new IllegalArgumentException("no setup page for " + type);
+			}
 		}
 		
 		@Override
@@ -343,14 +438,15 @@
 		 * One page's link record: its fragment plus the page types before and after it.
 		 */
 		public class FragmentMapEntry {
+			UserSetupFlowFragmentType type;
 			UserSetupFlowFragmentType previous;
 			UserSetupFlowFragmentType next;
 			BaseUserSetupFlowFragment fragment;
 			
-			public FragmentMapEntry(UserSetupFlowFragmentType previous, BaseUserSetupFlowFragment fragment, UserSetupFlowFragmentType next) {
+			public FragmentMapEntry(UserSetupFlowFragmentType type, UserSetupFlowFragmentType previous, UserSetupFlowFragmentType next) {
+				this.type = type;
 				this.previous = previous;
 				this.next = next;
-				this.fragment = fragment;
 			}
 			public UserSetupFlowFragmentType getPrevious() {
 				return previous;
@@ -364,7 +460,20 @@
 			public void setNext(UserSetupFlowFragmentType next) {
 				this.next = next;
 			}
+			/**
+			 * The page's one fragment. On first use it is the fragment the FragmentManager holds
+			 * under the page tag, if any, so a page restored after recreation is reused, and
+			 * otherwise a new one.
+			 */
 			public BaseUserSetupFlowFragment getFragment() {
+				if (fragment == null) {
+					Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(type));
+					if (restored instanceof BaseUserSetupFlowFragment) {
+						fragment = (BaseUserSetupFlowFragment) restored;
+					} else {
+						fragment = createFragment(type);
+					}
+				}
 				return fragment;
 			}
 			public void setFragment(BaseUserSetupFlowFragment fragment) {
